Spawning a school for a fish type that has no school size set, which today is any type other than 0, 1, 2 and 4, still takes a flock from the spawner and hands it to the caller's flock list, with no fish in it. These empty flocks pile up in the game's flock list and tie up pooled objects for nothing. A spawn request for such a type should produce neither fish nor a flock. Types that do have a school size must behave exactly as today. Subclasses should be able to give their own types a school size.

Today `spawn` looks up the `FishConfig` for the type, takes a `FishFlock` from the spawner and sets its fish type. Only then does it decide how many fish the school gets. The switch gives types 0 and 1 three to five fish and types 2 and 4 three to six. The `default` branch just breaks, so `fishNum` stays at 0. Right after the switch comes `outFishFlock.add(flock)`, with no condition. The comment above the switch even states it: other types leave `fishNum` at 0 and the flock is still added with no fish.

The rest of the method then runs anyway. It draws a point on the enlarged border, mirrors it, computes `ax`, `ay` and the rotation, and then runs the loop zero times. A type 3 request therefore leaves one new, empty `FishFlock` in the caller's list and no fish. `BehaviorManager` calls `defaultBehavior.spawn(gs, spawner, fi, fishes, flocks)` with whatever index it is given. Any index outside the four handled types feeds these empty flocks straight into the game's flock list.

The root cause is ordering. The flock is obtained and registered before the method knows whether there will be anything to put in it. A pooled flock probably only goes back to the pool once its members are gone or the caller recycles it. A flock that never had members may never meet that condition, so it probably lingers. Either way it is an object taken from the spawner for no result.

The fix follows from that. The school size should be decided first. If it is zero, `spawn` should return before touching the flock pool or the output lists. I will lift the size selection out of `spawn` into its own protected method that takes the type and returns the count. It keeps the same thresholds: for types 0 and 1, below 0.5 gives 3, below 0.9 gives 4, otherwise 5; for types 2 and 4, below 0.3 gives 3, below 0.6 gives 4, below 0.9 gives 5, otherwise 6. Any other type returns 0. `spawn` then calls it and returns when the result is not positive. Only after that does it obtain the flock, set its type and add it to `outFishFlock`.

Making it a separate protected method, rather than adding the early return inside the existing switch, serves two ends. First, the check has to happen before `spawner.obtainFlock()`, and the switch sat after it. Moving the whole switch up inside `spawn` would work too. But then `spawn` would mix "how many" with "where and how". Second, the class already exposes `initKinds` as the hook through which subclasses reshape `shoot`. A matching hook for school sizes lets `SpawnBehavior`, or any other subclass, give its own types a size without copying the whole positioning code. Today a subclass that wants a size for type 3 has to override all of `spawn`.

I considered another route: keep obtaining the flock and simply skip `outFishFlock.add` when the count is zero. That stops the list from filling up, but the flock is still pulled from the spawner. I do not know of a call in this class that hands it back, and I will not invent one. Not obtaining it at all is the only version that is clearly clean.

I also considered a fallback count for unknown types, such as one fish. That would be a guess about how those types should look on screen. The task is to stop producing garbage, not to design new schools, so zero fish and no flock is the honest result.

I keep `spawner.getFishType(type)` where it is, before the count. Today it is called for every type. If it throws for an index with no configuration, the caller sees that exception today. Moving it behind the early return would silently swallow that for unsized types. The caller-visible behaviour for a bad index should not change beyond the missing empty flock.

Example one is type 0 with a first random draw of 0.7. Today the flock is obtained, the draw gives `fishNum` 4, the flock is added, and four fish are placed and tracked. Under the new lines the draw happens inside the new method and also gives 4. Then the flock is obtained and added, and four fish follow. The sequence of `RandomUtils` draws is the same: the school-size draw, then the perimeter draw, the two mirror booleans and the per-fish spreads. This holds as long as `obtainFlock` does not itself use `RandomUtils`, which it probably does not.

Example two is type 3. Today the config is fetched and a flock is obtained. `fishNum` stays 0 and the flock is added to `outFishFlock`. The perimeter value, both mirror booleans and the rotation are still computed, and no fish come out. Under the new lines the config is fetched, the count comes back 0, and `spawn` returns. Both output lists are untouched and no random numbers are drawn at all. This skips three draws the old code made, which shifts the random sequence for whatever spawns next. That only matters for a reproducible seed, and I consider it acceptable for a path that previously produced nothing useful.

The caller-visible difference is exactly this. For types other than 0, 1, 2 and 4, `outFishFlock` no longer grows by one empty flock, and the spawner no longer hands out a flock. For the four sized types, output and fish placement are unchanged. The later `float r` declared at method scope in `spawn` no longer sits next to the switch's block-scoped `r` variables. That was legal before and remains legal, since those now live in the new method.

Comments need mending. The class header says `spawn` places a flock of random size. It should now say that types without a school size spawn nothing. The comment above the old switch claims the flock is still added with no fish. That becomes false and is replaced by one explaining why the count is drawn before the flock is taken. The per-threshold comment for types 0 and 1 moves with the code into the new method. I will also put a short doc comment on `spawn` and on the new method, so the contract is stated where it is used.

A test should pin down three things. First, `spawn` with type 3, or 7, leaves both `ArrayCache` lists empty and never calls `obtainFlock`. Second, with a controlled random source, types 0 and 1 yield 3, 4 and 5 fish at draws of 0.2, 0.7 and 0.95, and types 2 and 4 yield 3, 4, 5 and 6 at 0.1, 0.4, 0.7 and 0.95. Each of those calls adds exactly one flock that tracks that many fish. Third, a subclass that overrides the size method to return 2 for type 3 gets a flock with two fish through the unchanged positioning code.

@@ -1,6 +1,7 @@
 /*
  * Drives schools of fish: spawn places a flock of random size just outside a screen edge, heading
- * toward the centre, and gives every member a small swing track; shoot later swaps a fish's track
+ * toward the centre, and gives every member a small swing track (a type without a school size
+ * spawns neither fish nor flock); shoot later swaps a fish's track
  * for a random swing or bobbing area; aimAt turns a fish toward a point. Track objects come from
  * the BehaviorManager passed in, and new fish and flocks go back through the caller's ArrayCache
  * lists. Kinds and the scale range are set by initKinds during construction.
@@ -138,60 +139,72 @@
         fish.planSwim(fishSpeed);
     }
 
-    public void spawn(GameSession context, FishSpawner spawner, int type, ArrayCache<Fish> outFish,
-            ArrayCache<FishFlock> outFishFlock) {
-
-        float width = context.scaleX;
-        float height = context.scaleY;
-        float shiftX = context.offsetX;
-        float shiftY = context.offsetY;
-
-        FishConfig config = spawner.getFishType(type);
-        float spawnShiftX = config.shiftX;
-        float spawnShiftY = config.shiftY;
-        float fishReach = config.getBaseSize();
-
-		FishFlock flock = spawner.obtainFlock();
-		flock.setFishType(config);
-
-		int fishNum = 0;
-		// Types other than 0, 1, 2 and 4 leave fishNum at 0, so the flock is still added to
-		// outFishFlock with no fish.
-		switch (type) {
+    /**
+     * Returns how many fish a school of the given type holds, drawn at random: types 0 and 1 give
+     * 3 to 5 fish, types 2 and 4 give 3 to 6. Any other type has no school size and gives 0, which
+     * makes spawn produce nothing. Subclasses may override this to size their own types.
+     */
+    protected int schoolSize(int type) {
+        switch (type) {
 
         case 0:
         case 1: {
             // With r below 0.5 the school has 3 fish, below 0.9 it has 4, otherwise 5.
             float r = RandomUtils.randomUnit();
             if (r < 0.5f) {
-                fishNum = 3;
+                return 3;
             } else if (r < 0.9f) {
-                fishNum = 4;
-            } else {
-                fishNum = 5;
+                return 4;
             }
-            break;
-        }
-        
+            return 5;
+        }
+
         case 2:
-        case 4:{
-        		float r = RandomUtils.randomUnit();
-        		if(r < 0.3f){
-        			fishNum = 3;
-        		}else if(r < 0.6f){
-        			fishNum = 4;
-        		}else if(r < 0.9f){
-        			fishNum = 5;
-        		}else{
-        			fishNum = 6;
-        		}
-        		break;
+        case 4: {
+            // With r below 0.3 the school has 3 fish, below 0.6 it has 4, below 0.9 it has 5,
+            // otherwise 6.
+            float r = RandomUtils.randomUnit();
+            if (r < 0.3f) {
+                return 3;
+            } else if (r < 0.6f) {
+                return 4;
+            } else if (r < 0.9f) {
+                return 5;
+            }
+            return 6;
         }
 
         default:
-            break;
-        }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Spawns one school of the given type just outside a screen edge. When the type has no school
+     * size, nothing is added to outFish or outFishFlock and no flock is taken from the spawner.
+     */
+    public void spawn(GameSession context, FishSpawner spawner, int type, ArrayCache<Fish> outFish,
+            ArrayCache<FishFlock> outFishFlock) {
+
+        float width = context.scaleX;
+        float height = context.scaleY;
+        float shiftX = context.offsetX;
+        float shiftY = context.offsetY;
+
+        FishConfig config = spawner.getFishType(type);
+        float spawnShiftX = config.shiftX;
+        float spawnShiftY = config.shiftY;
+        float fishReach = config.getBaseSize();
+
+		// The school size is drawn before a flock is taken from the spawner, so a type without a
+		// school size gets no flock at all and nothing empty reaches outFishFlock.
+		int fishNum = schoolSize(type);
+		if (fishNum <= 0) {
+			return;
+		}
+
+		FishFlock flock = spawner.obtainFlock();
+		flock.setFishType(config);
 
 		outFishFlock.add(flock);
 
